When a bridge argument contains a nested array or map, the converted result holds a JSON string that does not describe that data. The text reflects the internals of the React Native object carrying the value, so a list of ids or a small options object reaches the reporting calls as something nobody can use. The string under such a key should be the JSON of the actual contents, at any depth, with nested nulls as empty strings and nested numbers as doubles, as at the top level. Top-level booleans, numbers, strings and nulls must come out as they do today.

The array and map branches both pass the bridge object straight to Gson: `gson.toJson(array)` for a `ReadableArray` and `gson.toJson(rm)` for a `ReadableMap`. Those two types are React Native interfaces and do not extend the Java collection interfaces. Gson has no special knowledge of them, so it falls back to reflection and writes out the private fields of whatever class implements them. No exception is needed for this to go wrong, so the catch block usually has nothing to log and the bad string simply goes into the result.

Take an argument whose `items` key holds `[1, "a", null]`. With the pure Java implementation of the array, the present call yields an object wrapping an internal backing list, not a JSON array. With the native-backed implementation used on a device, the fields are probably just bridge handles and perhaps some cached data, so the values may not appear at all. What I want under `items` is `[1.0,"a",""]`. Likewise an `extra` key holding `{id: 7, ok: true}` should give an object with `id` equal to `7.0` and `ok` equal to `true`, without any wrapper around it.

The fix is to copy the nested value into ordinary lists and maps first and let Gson serialise those, since that is what it handles well. `toPlainList` walks an array by index, `toPlainMap` walks a map with its key iterator, and both hand each element to `toPlainValue`, which calls back into them for further nesting. Reading elements through `Dynamic` means one switch covers both containers; with the typed getters I would need the same switch twice, once by key and once by index.

React Native also has its own conversions, `toHashMap` and `toArrayList`, and they are tempting. Whether they are on the interfaces or only on the native classes depends on the library version, and they keep nulls as nulls. Gson in its default setup leaves null map entries out, so a nested key could vanish without a trace. Registering custom Gson serialisers for the two interfaces is the other route, but it needs more setup for the same walk.

Nulls and numbers need a deliberate choice. I follow the top-level convention: a nested null becomes an empty string and a nested number is read as a double. That loses the difference between null and an empty string inside nested data, but it keeps one rule for the whole conversion, keeps every key present, and keeps array positions stable. An integer 7 printing as `7.0` is still the same JSON number, though anyone comparing text has to expect the decimal part.

Failure handling keeps its shape. The copying happens inside the existing try blocks, so an exception from a bridge getter or from Gson is logged and only that key is left out. One case is worth knowing: Gson refuses NaN and infinite doubles by default, so a nested value containing one drops its whole key. That is better than sending invalid JSON. The comment in the array branch speaks only of Gson throwing, so it has to cover the whole conversion. Empty containers come out as `[]` and `{}`. I do not recycle the `Dynamic` instances; that costs only some pooling, and these arguments are probably small.

`toMap` keeps its signature and still returns strings for nested values, so the reporting module, which passes page info, event values and custom params through it, needs no change. What it reports for nested keys does change, and that is the purpose. It still has to be checked that nothing downstream relies on the old text, though that seems unlikely given what it contains.

A test can use the pure Java map and array classes. It should pin down the exact string for the `items` example and parse the `extra` string before comparing, because the copy is a `HashMap` and its key order is not a promise. It should also cover a map inside an array inside a map, an empty array and an empty map, and a nested NaN that removes its own key while a sibling key survives.

@@ -4,13 +4,16 @@
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.google.gson.Gson;
 import com.meituan.android.mrn.monitor.MrnMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapConverter {
@@ -32,9 +35,9 @@
                     case Array:
                         ReadableArray array = readableMap.getArray(key);
                         try {
-                            // If Gson throws, the message is logged and this key is left out of
-                            // the result; the rest of the conversion goes on.
-                            map.put(key, gson.toJson(array));
+                            // If copying or Gson throws, the message is logged and this key is
+                            // left out of the result; the rest of the conversion goes on.
+                            map.put(key, gson.toJson(toPlainList(array)));
                         } catch (Exception e) {
                             MrnMonitor.logError(logTag, e.getMessage());
                         }
@@ -56,7 +59,7 @@
                     case Map:
                         ReadableMap rm = readableMap.getMap(key);
                         try {
-                            map.put(key, gson.toJson(rm));
+                            map.put(key, gson.toJson(toPlainMap(rm)));
                         } catch (Exception e) {
                             MrnMonitor.logError(logTag, e.getMessage());
                         }
@@ -70,4 +73,42 @@
         }
         return map;
     }
+
+    // Gson would serialize the private fields of a bridge array or map, not its contents, so nested
+    // values are first copied into ordinary collections.
+    private static List<Object> toPlainList(ReadableArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(toPlainValue(array.getDynamic(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toPlainMap(ReadableMap readableMap) {
+        Map<String, Object> plainMap = new HashMap<>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            plainMap.put(key, toPlainValue(readableMap.getDynamic(key)));
+        }
+        return plainMap;
+    }
+
+    // Numbers become doubles and null becomes an empty string, as at the top level of toMap.
+    private static Object toPlainValue(Dynamic value) {
+        switch (value.getType()) {
+            case Array:
+                return toPlainList(value.asArray());
+            case Boolean:
+                return value.asBoolean();
+            case Number:
+                return value.asDouble();
+            case String:
+                return value.asString();
+            case Map:
+                return toPlainMap(value.asMap());
+            default:
+                return "";
+        }
+    }
 }
